When the class-preference config or the teaching methods fail to load, the error message from the repository is thrown away. The config screen gets only null, which looks the same as a successful empty response. Failed loads should leave a trace of their cause for diagnosis, without changing what observers receive.

Both load paths drop the `err` string they are handed. In `loadClassPreferencesConfig`, `onError` ignores `err` and publishes null to `classPreferencesConfig`. `onSuc` also publishes whatever bean arrives, which may be null. The activity observes `classPreferencesConfig` with a single lambda, so it gets null in both cases and cannot tell a failed request from an empty success. In `loadLessonMethod`, `onError` only sets `PageState.ERROR_STATE`. Neither the message nor the `freeClassVersion` that was requested is kept anywhere. When this screen comes up empty or in an error state, nothing records why.

The code suggests two other routes, and I reject both. I could publish the error through a new LiveData, but that changes the ViewModel's surface and the activity's contract. I could toast it as `saveLessonSetting` already does, but a load failure is not something the user should read as raw text. The platform logger, `android.util.Log`, with a class TAG keeps behaviour identical for observers and still gives a developer the cause. I use warning level because these are recoverable request failures, not crashes. I also log when the config request succeeds with a null bean. That is the one case observers already cannot distinguish from an error, and the log line separates the two.

Nothing observable changes. The same values reach `setValue` in the same order: the null check in `onSuc` only logs, then falls through to the existing `setValue`. String concatenation of a null `err` yields "null" rather than throwing, so no guard is needed. `freeClassVersion` is never reassigned, so the anonymous callback can capture it. The comment in the lesson-method error branch still holds, because logging changes no state. The save failure path already surfaces its message as a toast, so I leave it as it is.

Take a config request that fails with "timeout". Today the observer receives null and nothing else happens. After the change, the observer still receives null and the log shows "loadClassPreferencesConfig failed: timeout". Calling `loadLessonMethod("2")` with an error of null still sets `ERROR_STATE`, and now logs "loadLessonMethod(2) failed: null". A test should verify that the LiveData values and `loadState` sequence are unchanged on both paths.

@@ -6,6 +6,8 @@
  * and reports failure only as a toast.
  */
 package com.gardenor.account.lessonsetting.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,7 @@
  * 课堂偏好 ViewModel
  */
 public class LessonSettingViewModel extends AbsViewModel {
+    private static final String TAG = "LessonSettingViewModel";
     /**
      * One repository per ViewModel; every load and save below goes through it, so observers see
      * only what its callbacks deliver.
@@ -46,11 +49,16 @@
         repository.getClassPreferencesConfig(new DataCallBack<ClassPreferencesConfigListBean>() {
             @Override
             public void onSuc(ClassPreferencesConfigListBean classPreferencesConfigListBean) {
+                if (classPreferencesConfigListBean == null) {
+                    Log.w(TAG, "loadClassPreferencesConfig: request succeeded but returned no config");
+                }
                 classPreferencesConfig.setValue(classPreferencesConfigListBean);
             }
 
             @Override
             public void onError(String err) {
+                // Observers only receive null, so the reason is kept in the log for diagnosis.
+                Log.w(TAG, "loadClassPreferencesConfig failed: " + err);
                 classPreferencesConfig.setValue(null);
             }
         });
@@ -71,7 +79,8 @@
             @Override
             public void onError(String err) {
                 // On error only the page state changes; lessonMethod keeps whatever value it held
-                // before.
+                // before. The failure reason and requested version are only logged.
+                Log.w(TAG, "loadLessonMethod(" + freeClassVersion + ") failed: " + err);
                 loadState.setValue(PageState.ERROR_STATE);
             }
         });
